Adding money can go wrong in two ways. The amount sent for the Checkout charge and for server verification is read from the text field again at each step, not taken from the order that was created. If the field changes after the order, those later steps disagree with the order. The screen also keeps the minimum, the order's payment id and the amount only in memory. If the activity is recreated mid-payment, verification goes out with an empty payment id and the minimum is fetched again. The amount that passed the checks should stay with the order to the end, and a recreated screen should be able to finish the payment.

The screen's flow has four steps. It first fetches a minimum into fundRequestLock. A tap on pay validates the typed amount and asks CREATE_ORDER for an order. onPaymentOrder stores the payment id and requests the payment methods. Later openCheckout converts an amount to paise for RazorpayPayment, and verifyPayment posts the amount and Checkout's ids to VERIFY_PAYMENT. The amount is the weak spot. onPayAmountClick validates the text it gets from FieldValidator.getText. openCheckout and verifyPayment do not reuse that value. Each reads amountInput again, and the comment in verifyPayment says so openly.

Between those reads the field is live. The order is created for whatever the user typed when tapping pay. The methods request then runs, and only its reply leads to openCheckout. Once Checkout returns, verifyPayment runs and reads the field yet again. Say the user tapped pay with "500" and the field holds "50" by the time openCheckout runs. The order is for 500, but Checkout gets "5000" paise, which is 50 rupees. The charge then disagrees with the order it belongs to. Verification would also post "50" for an order created with "500".

The second weakness is recreation. fundRequestLock, paymentId and requestState are plain fields, and onCreate always resets requestState to stateFetch and sends FUND_REQUEST_LOCK again. Checkout runs on top of this screen. If the screen is destroyed and rebuilt while Checkout is open, or before verification starts, the new instance has paymentId "". If the payment result reaches that instance, verifyPayment sends payment_id as an empty encoded string, and the server cannot match it to the order. The EditText probably restores its own text, so the amount looks fine on screen, but the id is gone.

Recreation also opens a race in requestState. The rebuilt screen has just sent FUND_REQUEST_LOCK with requestState set to stateFetch. If a payment success arrives first, verifyPayment switches requestState to statePayment. The minimum's reply then lands in the verification branch. There it has no "status" key, so the exception is swallowed, the minimum is never applied, and infoText keeps its old text. The fix for the id also removes this race: if the minimum comes back from the saved state, there is no second fetch to collide with verification.

For the amount, I keep the validated text in a new field, orderAmount, set in onPayAmountClick just before CREATE_ORDER is requested. I take strAmount.trim() there. By that point strAmount has parsed as a positive double at or above the minimum, so it is not null. FieldValidator.putText probably sends the same field text, so orderAmount matches what the order was created with. Reading it back from params is not an option, because those values are already encoded.

openCheckout and verifyPayment then go through a small helper, currentOrderAmount. It returns orderAmount when one is kept, and otherwise falls back to the trimmed field text, which is what both methods read today. That fallback matters for the only cases where orderAmount can be empty: a path that runs without a validated order, or after a payment error has cleared it. In those cases nothing changes compared with today. The paise conversion itself stays as it is. "150.50" still becomes "15050", and text that is not a number still becomes "0".

A new tap on pay also sets paymentId back to "" before the order request goes out. Until onPaymentOrder stores the new id, there is no stale id from an earlier order that could be saved or sent with a later verification. After a Checkout error I clear both orderAmount and paymentId. The order is abandoned at that point, and the next attempt starts with a fresh tap and a fresh order anyway. The error message stays exactly as it is built today.

I also considered a second way to stop a changed field from reaching Checkout: disabling the amount field and the pay button while an order is in progress. The trouble is re-enabling them. CREATE_ORDER and PAYMENT_METHODS go through PaymentOrderCallback and WalletMethodsCallback. If either request fails, probably nothing in this class hears about it, so the controls could stay disabled for good. Keeping the ordered amount with the order protects the payment without any risk of stranding the user, and the field stays editable for the next attempt.

For recreation, I override onSaveInstanceState. It stores fundRequestLock, paymentId and orderAmount under private key constants, and onCreate reads them back with defaults of "". If a non-empty minimum comes back, onCreate skips the FUND_REQUEST_LOCK request and sets infoText from R.string.inst_1, so the screen still shows the minimum. If the minimum was never parsed, because the earlier reply failed or had not arrived, fundRequestLock is still "" and the fetch runs exactly as before, with requestState set to stateFetch first. A reply without fund_request_lock yields "0", which is non-empty, so it is restored like any other value.

I deliberately do not save requestState. Any request started in the rebuilt instance sets the state itself: the fetch sets stateFetch and verifyPayment sets statePayment. A reply to a request made by the old instance probably goes to the old listener, not to the new one. Restoring an old state value would only suggest a pending request that the new instance does not have.

Several comments become false and need to follow. The class header gains a sentence on the kept amount and the saved state. The fundRequestLock doc now says the value may come from the saved state. The paymentId doc now says the id is cleared by a new order and by a payment error, and is restored after recreation. The openCheckout doc now speaks of the order's amount rather than the field. The verifyPayment comment says the amount comes from the order instead of being read from the field again. Nothing about the request parameters changes: the same keys, encodings and endpoints go to the server. The callers that only start this activity with an Intent are unaffected.

A test should pin down four cases. First, tapping pay with "500", then changing the field to "50" before openCheckout, still passes "50000" paise and later posts "500" as the verification amount. Second, a recreated instance that is given a saved bundle with a payment id sends that id as payment_id and does not send FUND_REQUEST_LOCK when a minimum was saved. Third, a bundle without a minimum still triggers the fetch. Fourth, after onPaymentError the next verification-free state has an empty order amount and payment id.

One remaining limit is that Checkout must actually deliver its result to the rebuilt activity. That depends on the library's result handling and probably still has to be checked. The change makes sure that when the result does arrive, the screen has the order's id and amount to verify with.

@@ -6,7 +6,9 @@
  * amount to paise and starts RazorpayPayment, and a successful payment leads to verifyPayment,
  * whose reply onResponse uses either to finish the screen or to show the server's message.
  * requestState tells onResponse whether a reply belongs to the minimum fetch or to the
- * verification.
+ * verification. The amount that passed the checks is kept with the order and used for both
+ * Checkout and verification, and the minimum, the payment id and that amount are kept in the
+ * saved instance state so that a recreated screen can finish a payment started before it.
  */
 package com.fennotro.wallet;
 
@@ -51,8 +53,9 @@
     public TextView infoText;
 
     /**
-     * Holds the minimum amount string taken from the FUND_REQUEST_LOCK reply. It stays empty until
-     * that reply is parsed, and while it is empty onPayAmountClick uses a minimum of 0.
+     * Holds the minimum amount string taken from the FUND_REQUEST_LOCK reply or from the saved
+     * instance state. It stays empty until one of them provides it, and while it is empty
+     * onPayAmountClick uses a minimum of 0.
      */
     public String fundRequestLock = "";
 
@@ -65,9 +68,25 @@
 
     /**
      * The order's payment id, stored by onPaymentOrder and sent back as payment_id in
-     * verifyPayment.
+     * verifyPayment. A new order and a payment error clear it, and a recreated screen takes it
+     * back from the saved instance state.
      */
     public String paymentId = "";
+
+    /**
+     * The amount text that passed the checks in onPayAmountClick and that the order was created
+     * for. openCheckout and verifyPayment use it through currentOrderAmount, so that editing the
+     * field after the order was created changes neither the charge nor the verification. It is
+     * empty while no order is in progress.
+     */
+    public String orderAmount = "";
+
+    /**
+     * Keys under which the payment state is kept in the saved instance state.
+     */
+    private static final String KEY_FUND_REQUEST_LOCK = "fund_request_lock";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,25 @@
         payButton = findViewById(R.id.btnPayAmount);
         infoText = findViewById(R.id.text1);
 
-        // The state is set before sending so that the reply reaches the first branch of
-        // onResponse.
-        requestState = stateFetch;
-        HashMap<String, String> params = new HashMap<>();
-        new ApiRequest2(this, this, ApiEndpoints.FUND_REQUEST_LOCK, params, this, true).send();
+        // A recreated screen takes the minimum, the order's payment id and its amount back from
+        // the saved state, so that a payment started before the recreation can still be verified.
+        if (savedInstanceState != null) {
+            fundRequestLock = savedInstanceState.getString(KEY_FUND_REQUEST_LOCK, "");
+            paymentId = savedInstanceState.getString(KEY_PAYMENT_ID, "");
+            orderAmount = savedInstanceState.getString(KEY_ORDER_AMOUNT, "");
+        }
+
+        if (fundRequestLock.isEmpty()) {
+            // The state is set before sending so that the reply reaches the first branch of
+            // onResponse.
+            requestState = stateFetch;
+            HashMap<String, String> params = new HashMap<>();
+            new ApiRequest2(this, this, ApiEndpoints.FUND_REQUEST_LOCK, params, this, true).send();
+        } else {
+            // The saved minimum is shown as the fetched one would be, and no fetch is sent that
+            // could reach onResponse while a verification is waiting for its reply.
+            infoText.setText(getResources().getString(R.string.inst_1, fundRequestLock));
+        }
 
         ViewUtils.applyClickEffect(payButton);
     }
@@ -127,6 +160,10 @@
         }
 
         if (flag) {
+            // The checked amount stays with the new order, and the payment id of an earlier
+            // order is dropped until onPaymentOrder stores the id of this one.
+            orderAmount = strAmount.trim();
+            paymentId = "";
             HashMap<String, String> params = new HashMap<>();
             // The amount is sent as typed. txn_type carries PaymentConstants.DEFAULT_VALUE,
             // encoded the same way as the other parameters.
@@ -146,14 +183,14 @@
     }
 
     /**
-     * Converts the rupee text into paise for Checkout: "150.50" becomes 15050.00 and, after
-     * stripTrailingZeros, "15050". Text that is not a number becomes "0". The four flags and the
-     * key are passed to RazorpayPayment unchanged.
+     * Converts the order's rupee text from currentOrderAmount into paise for Checkout: "150.50"
+     * becomes 15050.00 and, after stripTrailingZeros, "15050". Text that is not a number becomes
+     * "0". The four flags and the key are passed to RazorpayPayment unchanged.
      */
     public void openCheckout(Boolean creditCardFlag, Boolean upiFlag, Boolean netBankingFlag, Boolean walletFlag, String razorPayKey) {
         BigDecimal money;
         try {
-            money = new BigDecimal(amountInput.getText().toString().trim());
+            money = new BigDecimal(currentOrderAmount());
         } catch (Exception e) {
             money = BigDecimal.ZERO;
         }
@@ -177,6 +214,10 @@
             msg += getResources().getString(R.string.tls_error);
         }
 
+        // The order is abandoned, and the next attempt creates a new one from a new tap.
+        orderAmount = "";
+        paymentId = "";
+
         AppUtils.showMessage(this, MessageType.ERROR, msg);
     }
 
@@ -192,11 +233,11 @@
     }
 
     public final void verifyPayment(String razorPayOrderId, String razorPayPaymentId, String razorPaySignature) {
-        // Moves onResponse to the verification branch. The amount is read from the field again at
-        // this point rather than carried over from the order.
+        // Moves onResponse to the verification branch. The amount is the one the order was
+        // created for, not whatever the field holds at this point.
         requestState = statePayment;
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", AppUtils.encode(amountInput.getText().toString().trim()));
+        params.put("amount", AppUtils.encode(currentOrderAmount()));
         params.put("razorpay_order_id", AppUtils.encode(razorPayOrderId));
         params.put("razorpay_payment_id", AppUtils.encode(razorPayPaymentId));
         params.put("razorpay_signature", AppUtils.encode(razorPaySignature));
@@ -239,6 +280,27 @@
         }
     }
 
+    /**
+     * Returns the amount the current order was created for. When no order amount is kept, it
+     * falls back to the trimmed field text.
+     */
+    public String currentOrderAmount() {
+        if (orderAmount.isEmpty()) {
+            return amountInput.getText().toString().trim();
+        }
+        return orderAmount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to show the minimum without fetching it again and
+        // to verify a payment whose order was created before the recreation.
+        outState.putString(KEY_FUND_REQUEST_LOCK, fundRequestLock);
+        outState.putString(KEY_PAYMENT_ID, paymentId);
+        outState.putString(KEY_ORDER_AMOUNT, orderAmount);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
